A recycled video row keeps leftovers from its previous message. If a clip is still playing when the row is rebound to another message, the video view is hidden but playback carries on, sound included, behind the new thumbnail. If the new message's file exists but no thumbnail can be decoded from it, the previous message's thumbnail stays on screen. A rebound row should show only the new message's state.

BindMsg resets the row to its thumbnail state on every bind. It hides videov_my, shows iv_my_video, and then sets up the thumbnail and click handler only when the local file exists. The else branch clears both the background and the listener, so a missing file leaves nothing behind. Two other paths still let the previous message leak through. The reset only changes visibility, so a video started by an earlier tap on this row keeps playing after the view is set to GONE. The bitmap branch only sets a background when createVideoThumbnail returns non-null, and its own comment says the background is otherwise left untouched. On a recycled row, "untouched" means the old message's thumbnail.

For the first problem I want to stop playback, not just hide it. BaseVideoView is probably a VideoView subclass, since it takes setVideoPath, setOnPreparedListener, setOnCompletionListener, start and requestFocus. I plan to call stopPlayback at the reset point. On VideoView that call is safe when nothing has been opened, and it releases the player, so I can call it on every bind without first checking isPlaying. I prefer that over a check, because a player that is prepared but paused also holds on to the old clip. A later tap still works because the click listener calls setVideoPath(path) again before start. Stopping also means the old completion listener never fires for the discarded clip. That listener is harmless anyway, since it only restores the thumbnail state the bind has already set.

For the second problem the fix sits in the bitmap branch. When the bitmap is null, the background is cleared with setBackgroundDrawable(null), just as the missing-file branch already does, and the comment that promises to leave it untouched is rewritten. I keep the click listener in that case. The file exists and may still be playable even though no frame could be extracted, so the user can still tap the empty thumbnail to play it.

Example one: a row shows message A with a.mp4 playing and is rebound to message B, whose b.mp4 decodes fine. Today the video view goes GONE, B's thumbnail appears, and a.mp4 keeps playing audio until it ends. After the fix, playback of a.mp4 is stopped during the bind and only B's thumbnail remains. Example two: the row previously showed A's thumbnail and is rebound to B, whose file exists but yields a null bitmap. Today A's thumbnail stays as the background. After the fix the background is empty, and tapping it still tries to play b.mp4.

A test should bind a row, simulate the thumbnail tap so playback starts, rebind it to a second message, and assert that videov_my is no longer playing and is GONE. A second test should bind a message with a decodable video, then one whose file exists but cannot be decoded, and assert that iv_my_video has no background. The callers set tags and extra listeners before and after BindMsg and never touch playback, so they are unaffected.

@@ -69,7 +69,11 @@
         final String path = message.getFilepath();
         videov_my.setTag(path);
         // Every bind starts from the thumbnail state, hiding a video view that may still be
-        // showing from this row's previous message.
+        // showing from this row's previous message. Any playback started for that message is
+        // stopped as well, otherwise the old clip keeps playing (and keeps its sound going)
+        // behind the thumbnail of the new message. Stopping is safe when nothing was opened,
+        // and a later tap reopens the file through setVideoPath.
+        videov_my.stopPlayback();
         videov_my.setVisibility(View.GONE);
         iv_my_video.setVisibility(View.VISIBLE);
         // The thumbnail and click handler are only set up when the file exists locally. Otherwise
@@ -81,10 +85,14 @@
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                     message.getFilepath(), 1);
 
-            // When no thumbnail could be made, the background is left untouched.
+            // When no thumbnail could be made, the background is cleared so a recycled row does
+            // not keep showing the thumbnail of its previous message. The click handler is still
+            // set, since the file may be playable even without a frame to show.
             if (bitmap != null) {
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 iv_my_video.setBackgroundDrawable(bd);
+            } else {
+                iv_my_video.setBackgroundDrawable(null);
             }
 
             iv_my_video.setOnClickListener(new View.OnClickListener() {
